The STD code screen crashes when the code list cannot be read from the database, or when the lookup returns nothing. It should still open, just with no suggestions, so the user can type a code and search.

onCreateView loads the suggestions inside a try block: it creates the StdCodeDatabase and assigns the result of getStdCodes to stdCodes. Any exception is swallowed. Right after the block, stdCodes goes straight into a new ArrayAdapter. The field has no initial value. So if the database constructor or getStdCodes throws, or getStdCodes returns null, the adapter gets a null array. ArrayAdapter turns the array into a list and fails with a NullPointerException. That exception is outside any try block, so the whole screen goes down. The try/catch is clearly meant to make loading failures harmless, and today it does not.

I do not want to wrap the adapter setup in another silent try block. That would leave the input with no adapter at all, and it would hide real mistakes in the view setup. The simpler fix is to keep stdCodes non-null. I will start the field as an empty array and only overwrite it when the database returns a real array. A failed load then means an empty suggestion list. Typing and searching still work, because SearchClickListener builds its own StdCodeDatabase when a search runs.

Example: if getStdCodes throws, the present code passes null to the adapter and crashes. With the new lines, stdCodes stays a zero-length array, the adapter is empty and the view is returned as usual. If getStdCodes returns an array of codes, both versions pass that array and show the same suggestions. The catch block does not reset the field. If the view is recreated and the second load fails, the codes from the first load stay usable.

stdCodes can no longer be null after this. The listener reads the fragment's fields and probably does not depend on that null, but this still needs checking. A test should make the database throw, or return null, and assert that onCreateView returns a view whose input has an adapter with a count of zero. I will also update the comment above the adapter line to describe the empty case.

@@ -32,7 +32,11 @@
 	TextView cityView;
 	TextView stdCodeView;
 	Button searchButton;
-	String[] stdCodes;
+	/**
+	 * Suggestions for the input. Stays empty when the codes cannot be read,
+	 * so the screen still opens without suggestions.
+	 */
+	String[] stdCodes = new String[0];
 	/**
 	 * Starts at 3 and is raised by one on each search click.
 	 */
@@ -60,12 +64,15 @@
 
 		try {
 			dbHelper = new StdCodeDatabase(appContext);
-			stdCodes = dbHelper.getStdCodes();
+			String[] loadedCodes = dbHelper.getStdCodes();
+			if (loadedCodes != null)
+				stdCodes = loadedCodes;
 		} catch (Exception e) {
 		}
 
 		// stdCodeInput and searchButton are used outside the try blocks above. Each code in
-		// stdCodes becomes one suggestion, shown with the single_item layout.
+		// stdCodes becomes one suggestion, shown with the single_item layout; when the codes
+		// could not be loaded stdCodes is empty and no suggestions appear.
 		stdCodeInput.setAdapter(new ArrayAdapter<String>(appContext,
 				R.layout.single_item, stdCodes));
 		searchButton.setOnClickListener(new SearchClickListener(this));
